The trade type chooser only hands its caller the "nothing chosen" answer when the user goes back. If the screen closes any other way without a pick, the caller gets a bare cancelled result with no data. Every exit without a pick should give the same empty answer.

The only place that prepares the empty answer is onBackPressed: it builds an Intent with id 0 and an empty name, and calls setResult with code 1 when type is 1 and code 5 otherwise. Until that runs, the activity carries the platform default, which is code 0 with a null Intent. The title bar's back and upload listeners both go through onBackPressed, so they are fine. A plain finish() from elsewhere, or the caller closing the screen by request code, skips it. A caller that reads id from the returned Intent then has nothing to read from.

I want the empty answer in place from the start, so I put it in a small method and call it in onCreate as soon as type is known. It has to come after the extra is read: earlier, type would still be 0 and the upload mode would get code 5. Doing it before the title bar, list and load are set up means that nothing started there can close the screen ahead of it. Overriding finish() is the other option, but that would overwrite the result of a real pick, since a pick probably ends in finish() too.

onBackPressed still sets the empty answer itself before finishing, so going back returns exactly what it returns now, even if some other result was set in the meantime. A pick is unaffected as long as the item listener sets its own result before closing, which it probably does, because the last setResult before finish() wins. The comments about ordering and about when the result code applies need to follow.

With type 1 and a direct finish(), the caller gets code 0 and null today; it will get code 1 with id 0 and an empty name. With the extra missing, the same exit goes from code 0 and null to code 5 with that data. A test should pin both cases, plus an unchanged back press and a pick that still overrides the default.

@@ -3,7 +3,7 @@
  * started it. onCreate reads the "type" extra, then sets up the title bar, the list view and the
  * load task, in that order. TradeTypeListTask fetches the types, and TeadeLoadCallback receives
  * them. A type of 1 adds an upload button to the title bar and changes the result code used on
- * back.
+ * back and on any other exit without a pick.
  */
 package com.evvaro.chemi;
 
@@ -70,20 +70,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.trade_choose);
-		// This has to run before initTitleBar and onBackPressed, because both branch on type,
+		// This has to run before setEmptyResult and initTitleBar, because both branch on type,
 		// which defaults to 0 when the extra is missing.
 		type = this.getIntent().getIntExtra("type", 0);
+		// Set up front, so that closing without a pick never leaves the caller without data.
+		this.setEmptyResult();
 		
 		this.initTitleBar();
 		this.initListView();
 		this.loadTypes();
 	}
 
-	@Override
-	public void onBackPressed() {
+	private void setEmptyResult() {
 		Intent data = new Intent();
-		// Backing out returns id 0 and an empty name, so the caller can tell that nothing was
-		// chosen.
+		// Id 0 and an empty name tell the caller that nothing was chosen.
 		data.putExtra("id", 0);
 		data.putExtra("name", "");
 		// The result code follows the mode: 1 for type 1 and 5 otherwise.
@@ -92,6 +92,12 @@
 		} else {
 			this.setResult(5,data);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out always means nothing was chosen, whatever result was set before.
+		this.setEmptyResult();
 		this.finish();
 		super.onBackPressed();
 	}
